A grid index job reads its settings on the background request thread, not when `execute` is called. A caller who starts one job and then reconfigures the same object for the next run races the thread that is still building the first request. The same happens when a caller moves or reuses the bounds rectangle after `execute`. The first request can then go out with settings meant for the second one, or with a mix of both. Each call to `execute` should send exactly the settings in place at the moment of that call, so one job object can be safely reconfigured and run again.

Today `execute` does almost nothing on the calling thread. It creates a `Thread` whose `Runnable` reads the instance fields directly: `datasetSource`, `outputHdfsAddress`, `configMode`, `bounds`, `cols`, `rows`, `interval` and `indexFile`. The existing comment says so plainly: "Fields are read when the thread runs, not when execute is called." Before those reads, the thread may first spend time logging in over the network. So there is a real window in which the caller keeps running and can change any of the fields.

That window matters because the class is meant to be configured through setters and then fired. The natural way to run a second index is to call the setters again on the same object and call `execute` again. The test code for this package does exactly that kind of sequence: it calls `job.execute()` and then `setDatasetSource("taxi")` and `setDatasetSource("roads")` on a job. With the present code, the first request may go out with "regions", "taxi" or "roads". That depends only on thread scheduling and on how long the login takes. Worse, the fields are read at different points in `run`. The dataset name is checked early but put into the JSON later, and the bounds are read piece by piece. A single request can therefore mix old and new values.

The bounds are a second, quieter form of the same problem. `setBounds` stores the `Rectangle2D` reference it is given. The text "left,bottom,right,top" is built from that object's getters only inside the thread. If `Rectangle2D` is mutable, and it probably is, a caller who changes the rectangle after `execute` changes what gets sent. So does a caller who reuses it for the next job. Copying the reference is not enough. The four numbers have to be turned into text at the moment `execute` is called.

The fix I want is to take a complete snapshot of the settings on the calling thread, at the top of `execute`, and have the thread read only that snapshot. I will introduce a small private static nested class holding final copies of every setting. For the bounds, it holds the already-joined text instead of the rectangle. Its constructor takes the job and copies the private fields, which a nested class may read. `execute` builds one instance, stores it in a final local, and the anonymous `Runnable` reads from that local.

I considered the approach the code itself half suggests: move the whole validation and JSON building out of the thread and into `execute`. That would also fix the race, but it would change observable behaviour. At present the login happens first. A failed login only logs and never calls `postError`, even when the dataset source is missing. Only after a successful login are the settings validated, in the order source, output address, mode, then cols, rows or index file. Moving the validation before the login would make a job with a missing source and an unreachable server call `postError` where today it stays silent. It would also run validation on the caller's thread. Keeping every check inside `run`, just against the snapshot, preserves the order, the messages and the login-first rule exactly.

Another option is to copy the fields into a handful of final locals in `execute` instead of a class. That works for the scalars. But eight locals, plus the bounds-to-text code, would crowd `execute`, and the snapshot's meaning would be scattered. A named holder keeps the rule "this is what one call sends" in one place. It is also private, so nothing outside the class learns of it.

Inside `run`, every read of a field becomes a read of the snapshot. The three up-front checks use `request.datasetSource`, `request.outputHdfsAddress` and `request.configMode`. The mode switch compares `request.configMode`. The PARAM_CONFIG branch puts `request.boundsText` directly under "bounds", and `request.cols`, `request.interval` and `request.rows` are checked and sent as before. The INDEX_FILE_CONFIG branch tests and sends `request.indexFile`. The input and output objects take the dataset name and the output path from the snapshot. The output type stays the fixed "INDEXEDHDFS".

The bounds text is built in the constructor with the same `StringBuilder` sequence that is in the thread now. It uses `String.valueOf` of `getLeft`, `getBottom`, `getRight` and `getTop`, joined by commas in that order, or "" when `bounds` is null. The JSON therefore carries exactly the same string it carries today for the same rectangle. Only the moment of reading changes. The comment that explained the order moves with the code. The thread's branch keeps a short note saying the text was fixed when `execute` was called.

Edge cases need some care. A null `outputHdfsAddress` is still allowed by its setter. It is copied as null and `isNullOrEmpty` treats it as unset, so the message "OutputHDFSAddress don't set" is unchanged. A null `indexFile` is also copied as is, and the existing `indexFile!=null` test still guards it. The -1 markers for cols, rows and interval are copied as plain ints, so "not set" means the same as before. A null `configMode` is copied as null and still yields "IndexConfigMode don't set". The bounds are read only once, in the constructor. A null bounds is already excluded by the check, so the snapshot introduces no new exception.

Login state is deliberately not part of the snapshot. `mBLogin`, `mIp`, `mPort` and `m_jsessionid` belong to the parent class and are probably set by `login()` on the thread itself. Capturing the session id in `execute` would be wrong, because the login that produces it has not happened yet. Those reads stay where they are. The snapshot covers only the settings this class defines.

The comment in `execute` that says the fields are read when the thread runs becomes false. I will replace it with one stating that the settings are copied when `execute` is called, so setter calls made afterwards apply only to the next `execute`. The remark that results still arrive only through `getMapAddr` or `postError` stays, because that is unchanged. The setter comments that mention `execute` remain true: each says how `execute` treats the value, not when it reads it.

Consider an example. A caller sets source "regions", mode PARAM_CONFIG, cols 4, rows 4 and some bounds, calls `execute`, and immediately calls `setCols(-1)` to start preparing a different job. Today, if the login takes any time at all, the thread likely sees cols -1 and reports "GridIndexOnline:Cols don't set". No request is sent for a job that was valid when it was started. With the snapshot, the request carries "cols":"4" and "rows":"4". The later `setCols(-1)` only affects the next `execute`, where it correctly produces that error.

A second example is a caller who calls `execute` and then `setDatasetSource("taxi")`. Today the "input" object may hold "taxi" instead of "regions". If the change lands between the emptiness check and the `put`, the request even passes validation on one value and sends another. With the snapshot, "datasetName" is always "regions" for that call, and the next call sends "taxi". For a caller who never touches the job after `execute`, every body, message and request is byte for byte what it is today.

A test should pin this down. It would configure a PARAM_CONFIG job, call `execute`, change the source, cols and bounds right away, and then assert that the body sent for the first call carries the original source, cols and bounds text. A second `execute` should carry the new values. A companion case should mutate the `Rectangle2D` passed to `setBounds` after `execute` and check that the first request's "bounds" string is unaffected. The existing validation cases should keep their exact messages.

@@ -52,6 +52,47 @@
     private String indexFile="";
 
     /**
+     * Copy of the settings taken when execute is called. The request thread reads only this
+     * copy, so setters called after execute affect the next call and not the running one.
+     */
+    private static final class IndexRequest {
+        final String datasetSource;
+        final String outputHdfsAddress;
+        final IndexConfigMode configMode;
+        /** Bounds joined as left,bottom,right,top, or "" when no bounds were set. */
+        final String boundsText;
+        final int cols;
+        final int rows;
+        final int interval;
+        final String indexFile;
+
+        IndexRequest(GridIndexOnline job){
+            datasetSource = job.datasetSource;
+            outputHdfsAddress = job.outputHdfsAddress;
+            configMode = job.configMode;
+            cols = job.cols;
+            rows = job.rows;
+            interval = job.interval;
+            indexFile = job.indexFile;
+            if(job.bounds!=null){
+                StringBuilder sBuilder = new StringBuilder();
+                // Bounds are joined in the order left, bottom, right, top, separated
+                // by commas. They are read here so a rectangle changed later is not sent.
+                sBuilder.append(String.valueOf(job.bounds.getLeft()));
+                sBuilder.append(",");
+                sBuilder.append(String.valueOf(job.bounds.getBottom()));
+                sBuilder.append(",");
+                sBuilder.append(String.valueOf(job.bounds.getRight()));
+                sBuilder.append(",");
+                sBuilder.append(String.valueOf(job.bounds.getTop()));
+                boundsText = sBuilder.toString();
+            }else{
+                boundsText = "";
+            }
+        }
+    }
+
+    /**
      * Every field starts unset: configMode null, cols, rows and interval -1, and the strings
      * empty. The -1 values act as "not set" markers in execute.
      */
@@ -166,7 +207,9 @@
     public void execute(){
         // The request runs on its own thread because Android forbids network calls on the main
         // thread. execute returns at once, and outcomes arrive only through getMapAddr or
-        // postError. Fields are read when the thread runs, not when execute is called.
+        // postError. The settings are copied when execute is called, so setter calls made
+        // afterwards apply only to the next execute.
+        final IndexRequest request = new IndexRequest(this);
         Thread mThread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -182,18 +225,18 @@
 
                 // The checks run in this order: source, output address, mode. The first one
                 // missing is reported, and no request is made.
-                if((this.isNullOrEmpty(datasetSource))){
+                if((this.isNullOrEmpty(request.datasetSource))){
                     Log.e(logTag,":DatasetSource don't set");
                     postError(logTag+":DatasetSource don't set");
                     return;
                 }
-                if(this.isNullOrEmpty(outputHdfsAddress)){
+                if(this.isNullOrEmpty(request.outputHdfsAddress)){
                     Log.e(logTag, ":OutputHDFSAddress don't set");
                     postError(logTag+":OutputHDFSAddress don't set");
                     return;
                 }
 
-                if(configMode==null){
+                if(request.configMode==null){
                     Log.e(logTag,":IndexConfigMode don't set");
                     postError(logTag+":IndexConfigMode don't set");
                     return;
@@ -209,63 +252,51 @@
 
                     // Each mode still sends all five keys (bounds, cols, interval, rows,
                     // indexFile); the unused ones go as empty strings.
-                    if(configMode== IndexConfigMode.PARAM_CONFIG){	//grid index param config mode
-                        if(bounds!=null){
-                            StringBuilder sBuilder = new StringBuilder();
-                            // Bounds are joined in the order left, bottom, right, top, separated
-                            // by commas.
-                            sBuilder.append(String.valueOf(bounds.getLeft()));
-                            sBuilder.append(",");
-                            sBuilder.append(String.valueOf(bounds.getBottom()));
-                            sBuilder.append(",");
-                            sBuilder.append(String.valueOf(bounds.getRight()));
-                            sBuilder.append(",");
-                            sBuilder.append(String.valueOf(bounds.getTop()));
-                            jsonGridIndexParam.put("bounds", sBuilder.toString());
-                        }else{
-                            jsonGridIndexParam.put("bounds", "");
-                        }
+                    if(request.configMode== IndexConfigMode.PARAM_CONFIG){	//grid index param config mode
+                        // The bounds text was fixed when execute was called, or is "" when no
+                        // bounds were set.
+                        jsonGridIndexParam.put("bounds", request.boundsText);
 
                         // The checks run in the order cols, interval, rows. A missing rows value
                         // returns only after the earlier keys are filled, but the partial object
                         // is discarded unsent.
-                        if(cols==-1){
+                        if(request.cols==-1){
                             Log.e(logTag,":Cols don't set");
                             postError(logTag+":Cols don't set");
                             return;
                         }
                         else{
                             // Numbers are sent as strings, so cols 8 goes as "8".
-                            jsonGridIndexParam.put("cols", ""+cols);
+                            jsonGridIndexParam.put("cols", ""+request.cols);
                             jsonGridIndexParam.put("indexFile", "");
                         }
 
                         // Interval is optional: -1 sends "" instead of a number.
-                        if(interval!=-1){
-                            jsonGridIndexParam.put("interval", ""+interval);
+                        if(request.interval!=-1){
+                            jsonGridIndexParam.put("interval", ""+request.interval);
                         }
                         else{
                             jsonGridIndexParam.put("interval", "");
                         }
 
-                        if(rows==-1){
+                        if(request.rows==-1){
                             Log.e(logTag,":Rows don't set");
                             postError(logTag+":Rows don't set");
                             return;
                         }
                         else{
-                            jsonGridIndexParam.put("rows",""+rows);
-                        }
-                    }
-                    else if(configMode==IndexConfigMode.INDEX_FILE_CONFIG){
+                            jsonGridIndexParam.put("rows",""+request.rows);
+                        }
+                    }
+                    else if(request.configMode==IndexConfigMode.INDEX_FILE_CONFIG){
                         // Any cols, rows, interval or bounds set through the setters are ignored
                         // in this mode and sent empty.
-                        if(indexFile!=null && !TextUtils.isEmpty(indexFile)){
+                        if(request.indexFile!=null && !TextUtils.isEmpty(request.indexFile)){
                             jsonGridIndexParam.put("bounds", "");
                             jsonGridIndexParam.put("cols","");
                             jsonGridIndexParam.put("interval","");
                             jsonGridIndexParam.put("rows","");
-                            jsonGridIndexParam.put("indexFile", indexFile);
+                            jsonGridIndexParam.put("indexFile", request.indexFile);
                         }
                         else{
                             Log.e(logTag,":IndexFile don't set");
@@ -283,11 +314,11 @@
 
                     //input
                     JSONObject jsonInput = new JSONObject();
-                    jsonInput.put("datasetName", datasetSource);
+                    jsonInput.put("datasetName", request.datasetSource);
 
                     //output
                     JSONObject jsonOutPut = new JSONObject();
-                    jsonOutPut.put("datasourcePath", outputHdfsAddress);
+                    jsonOutPut.put("datasourcePath", request.outputHdfsAddress);
                     // The output type is fixed; only the path comes from the caller.
                     jsonOutPut.put("type", "INDEXEDHDFS");
 
